A recommended article can belong to several related topics, yet its row header only ever shows and opens the first one. Readers cannot tell that other topics exist, and cannot reach them from the row. When an article has no theme and more than one titled topic, the header should say how many more there are, and a tap should let the reader pick which to open. That choice must not linger once the row shows another article. Missing or untitled topics should not be offered while a titled one exists. Theme headers and single-topic headers keep working as now.

The header has three states today. A theme wins if there is one, otherwise the first related topic is used, otherwise the header text is blanked. The middle state is the weak one: `bind` checks that `related_topics` has at least one element and then passes only `related_topics.get(0)` on. Everything after index 0 is dropped without any sign to the reader.

Take an article without a theme whose topics are titled Gold, Oil and Rates. Under the present lines the header reads "Gold" and a tap goes straight to the URI of Gold. Oil and Rates are in the entity already but never reach the screen. So the data needed for the feature is at hand, and only the binding of the header has to change.

Two things are needed: a hint that there is more, and a way to choose. For the hint I append a count to the first title, so the example reads "Gold +2". Joining all the titles would say more, but it could grow long enough to wrap and change the height of the row. A short count keeps the text close to its present length, and it needs no translated string. If the header text is ellipsized, a very long first title could push the count out, which still has to be checked against the layout.

For the choice I use the platform `PopupMenu`, anchored to the tapped header. The alternative closest to the present code would be to add one small view per topic, but that means a layout change and more views to recycle in every row. A menu is built only when somebody taps, so rows that are merely scrolled past pay nothing for it beyond the small list of topics.

The menu items take their index in the list as both id and order. In the example, Gold is 0, Oil is 1 and Rates is 2, and picking the item with id 1 looks up Oil in the same list and hands it to `onRelatedTopicClick`. That method already opens a topic through `UrlRouter`, so the menu and the direct tap share one route and cannot drift apart.

With exactly one usable topic I want no menu at all, since a menu with a single entry is just an extra tap. `getTopicHeaderText` then returns the plain title and `onRelatedTopicsClick` opens the topic at once. A single-topic article therefore looks and behaves as it does now, which is probably the common case.

The list can contain entries that make poor menu rows. An entry without a title would appear as a blank line, and a null title joined to a count would read as the word null. So `collectTopics` keeps only topics that are present and titled. The count and the menu both come from that one filtered list, so "+2" always means two further entries that can be picked.

Filtering on titles alone would take something away, though. Today an article whose only topic lacks a title still has a header that opens that topic. To keep this, `collectTopics` falls back to the first entry when no titled topic is found and that entry is not null. The fallback yields a list of one, so it goes down the direct path and never reaches the code that adds a count.

The filter does change what is shown when the first topic is unusable but a later one is fine. Take a list holding null and then Oil. At present `bindRelatedTopic` receives null and returns early, so the header keeps whatever text and click target the view had before. Under the new lines the list is just Oil, the header reads "Oil" and a tap opens it. An untitled first topic followed by a titled one likewise gives way to the titled one.

If nothing usable remains, for instance a list with a single null, the filtered list is empty and `bind` falls into its last branch, which blanks the header text. That is the right outcome for a row without topics, and it matches the claim in the class comment that every bind sets or clears the click listener. The null check in the old bind method is then redundant, because only a non-empty list of non-null topics gets there.

An open menu brings a new recycling concern. It floats above the list, and a refresh can rebind the row underneath while it is up. Choosing from it would still open the topic the reader picked, because the listener captures its own list, but the menu would then hang under a header for a different article. I keep the open menu in a field and dismiss it at the start of every `bind`. The cost is that a refresh of the same article closes it too, which I accept.

The same dismissal runs before a new menu is shown, so two quick taps cannot stack two of them. The dismiss listener clears the field only if it still points at the menu being dismissed, so a late callback from an old menu cannot wipe the reference to a newer one. The list itself is a fresh `ArrayList`, so later changes to the article's own topic list cannot shift the indexes behind an open menu.

Some things I leave alone on purpose. The theme still takes priority, and an article with both a theme and topics shows only the theme, as the comment in `bind` states. The header image still comes from the topic whose title leads the header, with the same empty-URL check. `RecommendAdapter` attaches its own listener to `moreIv`, so that field and its click stay untouched. The class comment says the header shows the first related topic and opens its URI, so it needs new wording.

Tests should pin down the header text and the tap for each shape of list. Three titled topics give "Gold +2" and a menu of three entries in order, where picking the second opens Oil. One topic gives its bare title and opens directly. A null ahead of Oil gives "Oil" without a count, a lone untitled topic still opens, and a list with only null gives an empty header. One more case should open the menu, bind another article to the same holder, and check that the menu is gone.

@@ -1,15 +1,18 @@
 /*
  * Binds a recommended article row. A header shows the article's theme, or else its first related
- * topic. Below it are the title, an optional image, a bottom text line and a more icon that
- * appears only when the user is logged in. ButterKnife injects the views in the constructor. A
- * header tap opens the theme or topic URI through UrlRouter. Every bind sets or clears that click
- * listener, so a recycled row never opens the previous item's target.
+ * topic with a count of the others. Below it are the title, an optional image, a bottom text line
+ * and a more icon that appears only when the user is logged in. ButterKnife injects the views in
+ * the constructor. A header tap opens the theme or topic URI through UrlRouter; with several
+ * topics it first shows a menu to pick one. Every bind sets or clears that click listener, so a
+ * recycled row never opens the previous item's target.
  */
 package com.qualeno.newsmain.Sub.adapter.newsholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,9 @@
 import com.qualeno.newsmain.Sub.model.news.ResourceArticleEntity;
 import com.qualeno.newsmain.Sub.model.news.child.ThemeEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendArticleViewHolder extends BaseRecycleViewHolder<NewsEntity> implements NewsItemBinder<NewsEntity> {
     @BindView(R.id.themeIv)
     WscnImageView themeIv;
@@ -49,6 +55,9 @@
     @BindView(R.id.headerLayout)
     View headerLayout;
 
+    // The topic menu currently open for this row, or null when none is showing.
+    private PopupMenu topicMenu;
+
     public RecommendArticleViewHolder(Context context) {
         super(context);
         // Binding here relies on the base constructor having already inflated itemView from
@@ -65,15 +74,16 @@
     public void bind(NewsEntity entity) {
         // The resource must be a ResourceArticleEntity for this cast.
         ResourceArticleEntity articleEntity = (ResourceArticleEntity) entity.getResource();
+        // A menu left open belongs to the article bound before, so it must not outlive this bind.
+        dismissTopicMenu();
         // A theme takes priority over related topics. When neither exists, the header is cleared
         // but stays shown, as it holds the more button.
         ThemeEntity themeEntity = articleEntity.getThemeEntity();
+        List<RelatedTopicEntity> topics = collectTopics(articleEntity.related_topics);
         if (themeEntity != null) {
             bindTheme(themeEntity);
-        } else if (articleEntity.related_topics != null && articleEntity.related_topics.size() > 0) {
-            // Only the first topic is used. With three related topics, the header shows and opens
-            // just the first.
-            bindRelatedTopic(articleEntity.related_topics.get(0));
+        } else if (!topics.isEmpty()) {
+            bindRelatedTopics(topics);
         } else {
             themeTitleTv.setText("");
             // An empty URI with placeholder 0 clears a header image left by an earlier item.
@@ -84,18 +94,80 @@
         updateReadState(entity);
     }
 
-    private void bindRelatedTopic(final RelatedTopicEntity entity) {
-        if (entity == null) {
-            return;
-        }
+    // Returns the topics the header can offer, in their original order. Topics without a title
+    // would be blank menu rows, so they are left out.
+    private List<RelatedTopicEntity> collectTopics(List<RelatedTopicEntity> source) {
+        List<RelatedTopicEntity> topics = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return topics;
+        }
+        for (RelatedTopicEntity topic : source) {
+            if (topic != null && !TextUtils.isEmpty(topic.title)) {
+                topics.add(topic);
+            }
+        }
+        // Without any titled topic, the first one can still be opened from the header.
+        if (topics.isEmpty() && source.get(0) != null) {
+            topics.add(source.get(0));
+        }
+        return topics;
+    }
+
+    // Expects a non-empty list from collectTopics.
+    private void bindRelatedTopics(final List<RelatedTopicEntity> topics) {
+        RelatedTopicEntity entity = topics.get(0);
         String url = ImageUrlUtils.getImageUrl(entity.image_uri, themeIv);
         // When getImageUrl returns an empty string, the load is skipped and no request is made.
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.load(url, themeIv, 0);
         }
-        themeTitleTv.setText(entity.title);
-        // The lambda captures this entity, so the listener opens the topic bound most recently.
-        headerLayout.setOnClickListener(view -> onRelatedTopicClick(entity, view));
+        themeTitleTv.setText(getTopicHeaderText(topics));
+        // The lambda captures this list, so the listener offers the topics bound most recently.
+        headerLayout.setOnClickListener(view -> onRelatedTopicsClick(topics, view));
+    }
+
+    private CharSequence getTopicHeaderText(List<RelatedTopicEntity> topics) {
+        RelatedTopicEntity first = topics.get(0);
+        if (topics.size() == 1) {
+            return first.title;
+        }
+        // Three topics show as the first title followed by "+2".
+        return first.title + " +" + (topics.size() - 1);
+    }
+
+    private void onRelatedTopicsClick(List<RelatedTopicEntity> topics, View view) {
+        if (topics.size() == 1) {
+            onRelatedTopicClick(topics.get(0), view);
+        } else {
+            showTopicMenu(topics, view);
+        }
+    }
+
+    private void showTopicMenu(final List<RelatedTopicEntity> topics, final View anchor) {
+        dismissTopicMenu();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        // The item id is the topic's index in the list, which the click listener looks up again.
+        for (int i = 0; i < topics.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, topics.get(i).title);
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            onRelatedTopicClick(topics.get(item.getItemId()), anchor);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            if (topicMenu == dismissed) {
+                topicMenu = null;
+            }
+        });
+        topicMenu = menu;
+        menu.show();
+    }
+
+    private void dismissTopicMenu() {
+        if (topicMenu != null) {
+            topicMenu.dismiss();
+            topicMenu = null;
+        }
     }
 
     private void onRelatedTopicClick(RelatedTopicEntity entity, View view) {
